Confirming the date picker passes on whatever day is selected, and does nothing at all when no day is selected. A caller that can only use certain days, such as none after today, has to filter them inside its own callback, and it never learns that a confirm produced no date, so it cannot show a hint. Let a caller optionally give a first and last acceptable day, both inclusive and each optional, plus an action to run when a confirm yields no acceptable day. A range that ends before it starts should be refused at construction. Existing callers must see no difference.

The date branch of a() reads the picker state through dateState.b(), turns the millis into a LocalDate in UTC, and gives that to the callback. Its only condition is the null check on selectedMillis. So there are two outcomes today: a day is picked and the callback gets it, or nothing is picked and the run ends quietly.

Both outcomes leave a gap. In the first, the callback receives any day the picker holds, including one the screen has no use for, so each screen with a limit must repeat the comparison in its callback. In the second, nobody is told. A confirm button that does nothing looks broken, and the code that built the task has no hook for explaining why.

The two gaps belong together. Once days can be refused, a refused day ends the same way as an empty selection: the callback is not called. Adding limits without a signal would only create more silent confirms. So I want one optional action covering both cases, run exactly when the date callback is not. Whoever supplies it can show a single hint such as asking for a valid day.

I considered pulling an out-of-range day back to the nearest limit. That would always produce a date, but not the one the user chose, and it would be stored without the user noticing. Refusing is the honest choice. I also considered a separate kind for the limited picker, but that would copy the UTC conversion into a second branch, and the set-walking default already takes 11 and above. Keeping kind 4 and giving it optional extras leaves one conversion in one place.

The target and arg slots are both taken by the callback and the picker state, so the limits need their own fields: earliestDate, latestDate and onNoDate. They are final like the others, which means every constructor has to assign them. The general constructor sets all three to null, so a task of any other kind carries nothing new, and a kind 4 task built that way stays unlimited.

The two-argument date constructor is already used by a caller that passes the picker state and a confirm callback, so its signature has to stay. It now hands over to a five-argument form with three nulls. No other constructor takes five arguments, so those nulls cannot make the call ambiguous, and the two-argument call still compiles as it stands.

Take 1704067200000, which is 2024-01-01 in UTC. Today the callback gets 2024-01-01. With no limits it still does, because acceptsDate returns true when both limits are null. With a latest day of 2024-01-01 it also does, since the comparison is isAfter and a day is not after itself. The next day, 1704153600000, reaches the callback as 2024-01-02 today; under that same limit the callback is skipped and onNoDate runs instead.

For a null selection, today's code skips the callback and returns o8.p_2.a. Under the new lines localDate stays null, the first condition fails before acceptsDate is reached, and onNoDate runs if there is one. Without one, the result matches the present: no call, same return value. The return statement sits after the whole block, so a refused day returns the same value as an accepted one.

The limits are compared as LocalDate values after the conversion, not as millis before it. The picker's day is already defined by the UTC reading, and comparing whole days avoids asking what time of day a limit means. A caller who passes today as a limit has to decide which zone today comes from; near midnight the device's day and the UTC day can differ. That decision belongs to the caller, because only it knows what the limit is for.

A limit is fixed when the task is built, while the picker state is read on each run. A screen that keeps one task across midnight with today as its latest day would go on refusing the new day until it builds a fresh task. I accept that, since a supplier for the limits would be heavier than this need justifies, and a screen can rebuild the task when its limit changes. The field comments say the limits are inclusive, which is the detail most easily guessed wrong.

A range whose first day falls after its last accepts nothing, so every confirm would be refused and the picker would seem dead. That is a programming mistake, not a user's choice, so the five-argument constructor throws IllegalArgumentException naming both days. Equal limits are fine and accept that one day. The check needs both limits to be present, so it can never fire for the two-argument form.

Tests should pin the edges: a day equal to each limit is accepted, the day before the first and the day after the last are refused, and either limit works alone. They should check that one run calls either the date callback or the other action, never both, and that a null selection runs that action. A reversed range should throw at construction. Finally, the two-argument form should still pass on any day and stay silent on an empty selection, since that is what its caller gets now.

@@ -2,7 +2,8 @@
  * Runs one of twelve small UI actions chosen by kind, using a target/arg pair fixed at
  * construction and read again on each a() call. One instance can therefore be invoked repeatedly.
  * The branches flip a sort flag, forward a value to a callback, reset a relationship, or turn
- * picked time or date values into java.time objects. Others run an action and then open a page,
+ * picked time or date values into java.time objects. A picked date can be held to a range of days.
+ * Others run an action and then open a page,
  * detach accessibility listeners, run a callback while a counter reads 0, or pass every occupied
  * hash-set slot to a receiver.
  */
@@ -26,6 +27,7 @@
 /**
  * Runs one of several small actions chosen by kind; target and arg hold a different pair of
  * objects for each kind, and the casts throw ClassCastException if a caller pairs them wrongly.
+ * Only kind 4 reads earliestDate, latestDate and onNoDate, and all three are optional there.
  * Every kind except 7 and 9 returns o8.p_2.a. OptionItem (kind 5) is written (no file defined
  * it). Kind 10 is runtime 1.11's frame-end queue lambda
  * (NextFrameEndCallbackQueue's onNewAwaiters: the Recomposer's callback runs unless a frame is
@@ -41,6 +43,19 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * First day the date-picker branch accepts, itself included; null sets no lower limit.
+     */
+    public final LocalDate earliestDate;
+    /**
+     * Last day the date-picker branch accepts, itself included; null sets no upper limit.
+     */
+    public final LocalDate latestDate;
+    /**
+     * Run by the date-picker branch in place of its callback when nothing is picked or the picked
+     * day is outside the limits; null runs nothing.
+     */
+    public final d9.a_2 onNoDate;
 
     /**
      * Nothing checks that target and arg suit kind until a() casts them.
@@ -49,6 +64,9 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.earliestDate = null;
+        this.latestDate = null;
+        this.onNoDate = null;
     }
 
     @Override
@@ -84,13 +102,19 @@
                 v0.t3_2 dateState = (v0.t3_2) this.arg;
                 d9.c_2 onDateSelected = (d9.c_2) this.target;
                 Number selectedMillis = dateState.b();
-                // A null selection means nothing is picked, and the callback is then skipped.
+                // Stays null when the selection is null, which means nothing is picked.
+                LocalDate localDate = null;
                 if (selectedMillis != null) {
                     // Millis are read in UTC, not the device zone, so a pick near midnight maps to
                     // its UTC calendar day.
-                    LocalDate localDate = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+                    localDate = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
                     e9.l_2.e(localDate, "toLocalDate(...)");
+                }
+                // Each run reaches the callback or onNoDate, never both.
+                if (localDate != null && acceptsDate(localDate)) {
                     onDateSelected.f(localDate);
+                } else if (this.onNoDate != null) {
+                    this.onNoDate.a();
                 }
                 return o8.p_2.a;
             case 5:
@@ -184,12 +208,37 @@
     }
 
     /**
-     * Shortcut for the date-picker branch, putting each object in the slot that case 4 casts it
-     * from.
+     * Tells whether a day lies within the limits; a limit that is null never refuses a day.
+     */
+    private boolean acceptsDate(LocalDate date) {
+        if (this.earliestDate != null && date.isBefore(this.earliestDate)) {
+            return false;
+        }
+        return this.latestDate == null || !date.isAfter(this.latestDate);
+    }
+
+    /**
+     * Shortcut for the date-picker branch that accepts every day and stays silent when nothing is
+     * picked.
      */
     public ActionTask(v0.t3_2 dateState, d9.c_2 onDateSelected) {
+        this(dateState, onDateSelected, null, null, null);
+    }
+
+    /**
+     * Date-picker branch held to a range of days, putting each object in the slot that case 4
+     * casts it from. Either limit and onNoDate may be null. Throws IllegalArgumentException when
+     * earliestDate is after latestDate, since such a range would refuse every pick.
+     */
+    public ActionTask(v0.t3_2 dateState, d9.c_2 onDateSelected, LocalDate earliestDate, LocalDate latestDate, d9.a_2 onNoDate) {
+        if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+            throw new IllegalArgumentException("earliestDate " + earliestDate + " is after latestDate " + latestDate);
+        }
         this.kind = 4;
         this.arg = dateState;
         this.target = onDateSelected;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+        this.onNoDate = onNoDate;
     }
 }
